The coupon dialog on the commodity detail screen can fall out of step with the coupon data it shows. A successful claim marks whatever row sits at the tapped index when the response arrives. If the list was refilled in the meantime, the wrong coupon gets marked, or none at all. Tapping "get" twice quickly sends two claim requests for the same promotion. A refresh that returns no promotions leaves the old, stale rows on screen. Claims should always land on the promotion that was tapped, should go out only once while one is pending, and an empty refresh should show the empty state.

The coupon dialog is built once in showCommodityCouponsDialog. The same CouponAdater is then fed by updateCoupons and changed in place by getCoupon. Tapping the "get" child of a row reads the PromotionsBean at the tapped position, takes its promotion id, and calls getCoupon(promotionId, position) when the status is 1. In its success callback, getCoupon takes the adapter's data again. It checks only that datas.size() > position, reads the item at that same index, sets a UserCouponDto with status 2 (or the one from the response), and calls notifyItemChanged(position). The callback never checks that the row still belongs to the promotion that was claimed.

That matters because updateCoupons can refill the list while the claim request is still running. It clears the adapter's list in place and adds one CouponMultipleItem per promotion, in the order the caller passes. The activity calls it with its promotion list whenever coupon data comes back. onActivityResult reloads coupons through getCommodityDetaiCoupons(1, 100, id) for request 101, and for request 100 when the error code is non-zero. So a refresh landing between the tap and the claim response is a real sequence, not a theoretical one.

Here is a concrete case. The dialog shows promotion 7 at index 0 and promotion 9 at index 1. The user taps "get" on 7, so getCoupon(7, 0) goes out. Before it answers, a refresh brings the list [11, 7]. Under the present lines the success callback sees size 2 > 0, takes index 0, and marks promotion 11 as claimed. Promotion 7, the one actually claimed, still shows as claimable. If the refresh had brought only [9] and the user had tapped 9 at index 1, the size check 1 > 1 fails and nothing is updated at all.

I will key the success path on the promotion id and treat the tap-time position only as a hint. A small private lookup checks the hinted index first. If that row still holds the same promotion id, it is used, which is the common case, costs nothing, and matches today's behaviour exactly. Otherwise the rows are scanned in order for the id, and -1 means the promotion is no longer listed, in which case nothing is touched. In the example above, the hint 0 now holds 11, not 7, so the scan finds 7 at index 1. That row is marked with status 2 and redrawn with notifyItemChanged(1). The signature getCoupon(Integer id, int position) stays as the contract declares it, so the activity and the click listener need no change.

I considered freezing the list while a claim is pending, meaning updateCoupons would skip refills until all answers are in. That would keep indexes stable, but it would hold back fresh server data for an arbitrary time and make updateCoupons depend on network timing. Looking up by id keeps both paths simple and correct.

The second gap is duplicate claims. Nothing stops a second tap on the same "get" before the first response has marked the row as status 2. Each tap sends its own mCouponService.getCoupon request. The server probably rejects the second one, which shows a warning toast for a claim that in fact succeeded. I will keep a set of promotion ids whose claim has been sent and not yet answered. getCoupon returns at once when adding the id to the set fails, so the second tap sends nothing and shows nothing. Both resonpseOnNext and resonpseOnError remove the id again. After an error the user can retry, just as the row is left unchanged today.

I put the check inside getCoupon rather than in the click listener so that every path into getCoupon is protected, not only taps. The listener stays as it is. Its status check still prevents claiming rows that already show status 2, and its comment about position indexing the adapter's data is still true at tap time.

The third gap is in updateCoupons. Today it returns early when the list is null or empty, and its comment says this is on purpose, so that an empty response does not clear coupons already shown. The result is that once every promotion has expired or been withdrawn, the dialog keeps offering the old rows, which can no longer be claimed. The dialog already has an empty view with the coupon_null text for exactly this state. So updateCoupons will still do nothing before the adapter exists, but any call after that will clear the rows and refill them from the given list. A null or empty list leaves no rows and lets the empty view show. The comment that described the old behaviour has to be rewritten to match.

This is a change a caller can notice. An activity that calls updateCoupons with an empty list after the dialog was built now sees the dialog emptied. That is the purpose of the change. The first call through showCommodityCouponsDialog behaves as before, because the adapter starts with an empty list anyway.

detachView calls mRxManager.clear(), which disposes the outstanding subscriptions. A claim that is in flight at that moment therefore never reaches either callback, and its id would stay in the pending set. The presenter is not used after detachView, so this is mostly bookkeeping. Still, detachView already drops every other piece of state, so it will clear the set right after the subscriptions. The set is final and stays non-null, and a stray callback, if one ever ran, would only remove from an empty set.

There are edge cases to check. The id parameter is an Integer. A HashSet accepts null, so getCoupon(null, …) still sends its request once. The lookup returns -1 for a null id, though, so no row is marked. The click listener always passes a real promotion id, so this only affects hypothetical direct callers. A row whose PromotionsBean is null is simply skipped by the lookup, where it used to stop the update. getPromotion_id() is compared with ==, the same way the listener already reads it into an int.

The rest of the success path stays the same. The UserCouponDto defaults to the existing one or a new one with status 2, the first coupon of the response overrides it when it carries a user coupon, and setPromotionsBean is called on the found row. The only difference is that the index now comes from the lookup instead of the raw position. The error path still shows only the toast with errorMessage.

I also extend the class header comment. It describes the dialog as shared by showCommodityCouponsDialog, updateCoupons and getCoupon, so it now also says that claims are tracked per promotion id. The new imports are java.util.HashSet and java.util.Set, placed in order next to ArrayList and List.

A test should pin down four things. First, a refresh that reorders the rows between the tap and the response marks the row that now holds the claimed promotion, and leaves the row at the old index alone. Second, a refresh that drops the promotion leads to no notifyItemChanged call. Third, two getCoupon calls for the same id before any answer produce a single service request, and a call after an error answer produces a new one. Fourth, updateCoupons with an empty list after the dialog exists leaves the adapter with zero rows, while a call before the dialog exists changes nothing.

@@ -7,7 +7,8 @@
  * reach a view set by attchView. detachView clears the subscriptions and nulls the Activity,
  * services and view, so request methods must run between construction and detachView. The coupon
  * dialog and its adapter are created once and shared by showCommodityCouponsDialog, updateCoupons
- * and getCoupon.
+ * and getCoupon. Claims are tracked per promotion id: a promotion is not requested twice while a
+ * claim is on the way, and the response updates whichever row holds that promotion at the time.
  */
 package com.talvedor.findmacau.store.presenter;
 
@@ -96,7 +97,9 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,6 +127,11 @@
      * getCoupon do nothing before then.
      */
     private CouponAdater couponAdater = null;
+    /**
+     * Promotion ids whose claim request has been sent and not yet answered. getCoupon skips an id
+     * that is already here, and both response paths remove it again.
+     */
+    private final Set<Integer> pendingCouponClaims = new HashSet<>();
 
     /**
      * Only the Activity is injected; the services, config and data helpers are created here for
@@ -152,6 +160,8 @@
         // Subscriptions are cleared before the references are dropped; afterwards mRxManager and
         // the services are null, so no request method may be called again.
         mRxManager.clear();
+        // Cleared subscriptions never answer, so their pending claims are forgotten here.
+        pendingCouponClaims.clear();
         mRxManager = null;
         mStoreService = null;
         mCouponService = null;
@@ -478,9 +488,9 @@
 
     @Override
     public void updateCoupons(List<CouponCenterDto.PromotionsBean> coupons) {
-        // Null or empty input returns early and leaves the current rows in place, so an empty
-        // response does not clear coupons already shown.
-        if (couponAdater == null || coupons == null || coupons.isEmpty()) {
+        // Nothing happens before the dialog is built. After that, a null or empty list empties
+        // the rows, so promotions that are no longer offered disappear and the empty text shows.
+        if (couponAdater == null) {
             return;
         }
         // The adapter's own list is emptied and refilled in place, not replaced with a new list.
@@ -488,10 +498,12 @@
         if (datas != null && !datas.isEmpty()) {
             datas.clear();
         }
-        for (CouponCenterDto.PromotionsBean promotionsBean : coupons) {
-            // Each promotion becomes one row, built with the fixed values 10005 and 1.
-            CouponMultipleItem item = new CouponMultipleItem(10005, 1, promotionsBean);
-            datas.add(item);
+        if (coupons != null) {
+            for (CouponCenterDto.PromotionsBean promotionsBean : coupons) {
+                // Each promotion becomes one row, built with the fixed values 10005 and 1.
+                CouponMultipleItem item = new CouponMultipleItem(10005, 1, promotionsBean);
+                datas.add(item);
+            }
         }
         couponAdater.notifyDataSetChanged();
 
@@ -501,16 +513,23 @@
 
     @Override
     public void getCoupon(Integer id, int position) {
-        // On success the row at position is marked as claimed and only that row is redrawn;
-        // position is the index captured at tap time.
+        // A promotion whose claim is already on the way is not requested again, so a second tap
+        // before the first response arrives sends nothing.
+        if (!pendingCouponClaims.add(id)) {
+            return;
+        }
+        // On success the row holding this promotion is marked as claimed and only that row is
+        // redrawn. position is the index captured at tap time; it is used only while that row
+        // still holds the same promotion, because updateCoupons may refill the list meanwhile.
         mRxManager.add(mCouponService.getCoupon(id, null).subscribe(new ResponseSubscriber<CouponPromotionDto>(mActivity) {
             @Override
             protected void resonpseOnNext(CouponPromotionDto couponPromotionDto) {
+                pendingCouponClaims.remove(id);
                 if (couponAdater != null) {
-                    List<CouponMultipleItem> datas = couponAdater.getData();
-                    // Checks that the list still has that index before touching the row.
-                    if (datas != null && datas.size() > position) {
-                        CouponMultipleItem item = datas.get(position);
+                    // -1 means the promotion is no longer listed, and no row is touched.
+                    int rowPosition = findCouponPosition(id, position);
+                    if (rowPosition >= 0) {
+                        CouponMultipleItem item = couponAdater.getData().get(rowPosition);
                         CouponCenterDto.PromotionsBean promotionsBean = item.getPromotionsBean();
                         if (promotionsBean != null) {
                             // The default is status 2 on the existing UserCouponDto or a new one.
@@ -528,8 +547,8 @@
                                 }
                             }
                             promotionsBean.setUser_coupon(userCouponDto);
-                            couponAdater.getData().get(position).setPromotionsBean(promotionsBean);
-                            couponAdater.notifyItemChanged(position);
+                            couponAdater.getData().get(rowPosition).setPromotionsBean(promotionsBean);
+                            couponAdater.notifyItemChanged(rowPosition);
                         }
                     }
                 }
@@ -537,10 +556,43 @@
 
             @Override
             protected void resonpseOnError(int errorCode, String errorMessage) {
-                // Errors only show a toast; the row stays as it was.
+                // Errors only show a toast; the row stays as it was and the promotion can be
+                // claimed again.
+                pendingCouponClaims.remove(id);
                 RxToast.warning(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Returns the index of the row holding the promotion with this id, or -1 when no row holds
+     * it. The hinted index is checked first; otherwise the rows are searched in order.
+     */
+    private int findCouponPosition(Integer promotionId, int hint) {
+        if (couponAdater == null || promotionId == null) {
+            return -1;
+        }
+        List<CouponMultipleItem> datas = couponAdater.getData();
+        if (datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && holdsPromotion(datas.get(hint), promotionId)) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (holdsPromotion(datas.get(i), promotionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsPromotion(CouponMultipleItem item, int promotionId) {
+        if (item == null) {
+            return false;
+        }
+        CouponCenterDto.PromotionsBean promotionsBean = item.getPromotionsBean();
+        return promotionsBean != null && promotionsBean.getPromotion_id() == promotionId;
     }
 
     @Override
